Several tests in the arranger track header suite check only the end of a sequence, or only one direction of a two-way behaviour. Wrong behaviour can therefore pass. NEXT could jump straight to the last track. Unlocking might not stop the moves. A rebuilt overview might never be placed in the owner's header. Clearing the lane flag might not rebuild. The pin button might never clear.

Sharpen these cases so every step and both directions are checked. The suite should then catch the regressions its names and comments claim to guard against. No existing check may be weakened.

The suite builds three tracks, first, second and last, and one header per track. Most of its tests then drive a short sequence and assert only at the end. I want to find the places where a broken implementation would still pass, and add the assertions that close them. Every existing assertion stays, so nothing is loosened.

The clearest gap is in prevAndNextMoveTheSelectionWhileTheOwnerIsLocked. After selection.select(first), the test calls handleActions with NEXT three times and checks the return value only on the third call. It then asserts that the committed track is last. The comment says the NEXTs walk first to second to last and the third stays at last. The assertions do not show that walk. An implementation whose NEXT jumps straight to the end of the list gives the same final state.

Likewise, one PREV from last is checked to land on second. Nothing checks that PREV keeps walking to first, or that it stays at first once there. The lock is tested only before anything is selected. At that point an unlocked NEXT could not commit anything anyway, so the claim "only while the owner is locked" is never exercised against a real selection.

For that test I assert each step. Each NEXT returns headers, and the committed track goes second, then last, then stays last. Each PREV likewise walks second, then first, then stays first. Take the input of three NEXTs after selecting first. Today only the final committed value, last, is checked. With the sharper test the values second, last and last are each pinned, so a jump-to-end NEXT fails at the first step.

After the CLICK, which still must give null, I also check that the committed track is still first. Then I unlock the owner and check that both NEXT and PREV give null and leave first committed. This pins the lock against a state where a move would actually change something.

In the press test, the first plain press on row 1 is never checked at all. The later assertions rely on it having selected second, but they would also pass if that press had added to some leftover selection. I assert [second] and a committed second right after it. This matches what the last part of the test already states for a plain press on one track.

At the end of that test, the group has collapsed to [first]. I add one more plain press on row 2. It checks that a single selection moves to last and commits last. So a plain press outside the selection replaces it in the one-track case too, not only when a group is broken up.

layoutPanelRebuildsItsHeaderOnTheLaneFlagAndReleasesItsLane has three gaps. First, after setFlag(true) it checks that the overview changed and shows lanes. It never checks that the new overview is the child of the owner's header for that lane. The first test checks that placement only for the overviews built at construction, so a rebuild that orphans its overview would go unnoticed.

Second, only the true direction of the flag is tested before removal. The final setFlag(false) happens after the panel is gone, where no rebuild is expected. A header that rebuilds only when lanes are switched on would pass.

Third, after the panel is removed, the test checks that the owner drops from 3 lanes to 2 and that no header remains for that lane. It says nothing about the other two tracks. An owner that tore down every lane it knew would fail the count. But removing the wrong lane would keep the count at 2 and still pass.

So before removal I walk the flag true, false, true. Each time I assert the lane state and that the current overview is the owner header's child. Capturing the overview before the false step lets me assert that clearing the flag really replaces it.

Setting true again before removal matters. If the flag were left false, the existing setFlag(false) after removal might be a no-op for the source. The "no longer rebuilds" check would then prove nothing. With the flag true, that final false is a real change. I also add a final setFlag(true) and check that the removed header's overview is still the same object in both directions.

At the start of the test, I capture the headers at index 0 and 2. After removal I assert that their overviews are still placed under their own lanes. After the final toggle I assert that the first header still follows the flag: it shows lanes and sits in its owner header. This separates "this panel stopped listening" from "nothing listens any more". It rests on every header probably listening to the same project lane source. The test already reads that source from project.getState(), and the first test shows that all three headers are built over the same project.

In the automation test, the pin button is checked only after pinned goes to true. The fader is checked with a single write of 0.7. A button bound once at creation, or a fader that writes only its first value, would pass. I set pinned back to false and expect the button deselected. I also move the fader to 0.25 and expect the settings to hold 0.25, so the binding is shown to be live rather than one-shot.

In showsOnlyVisibleTracksOtherThanTheMasterThatAreNotHidden, the comment claims that each case alone hides the track. Yet after clearing the hidden setting, the test moves straight on to the master case. If clearing hidden did not bring the track back, the master assertion would still pass, because the track would already be hidden. One assertTrue after setHidden(false) makes the master case stand alone, as the comment says.

I considered folding these checks into new test methods instead. But each gap sits in the middle of an existing sequence, and its state is built up by the earlier steps. Repeating that setup elsewhere would duplicate the sequences, and the original tests would keep their weak spots. I keep the changes inside the tests that make the claims. I adjust the comments that described only end states, so the comments say what is now checked.

@@ -78,15 +78,30 @@
         assertSame(headers, headers.handleActions(List.of(TrackAction.PREV)));
         // PREV from first has nothing before it, so nothing is committed.
         assertNull(selection.getCommitted());
-        headers.handleActions(List.of(TrackAction.NEXT));
-        headers.handleActions(List.of(TrackAction.NEXT));
-        assertSame(headers, headers.handleActions(List.of(TrackAction.NEXT)));
-        // The NEXTs walk first to second to last; the third stays at last, the end of the list.
+        // The NEXTs walk one track at a time, first to second to last; the third stays at last,
+        // the end of the list.
+        assertSame(headers, headers.handleActions(List.of(TrackAction.NEXT)));
+        assertSame(second, selection.getCommitted());
+        assertSame(headers, headers.handleActions(List.of(TrackAction.NEXT)));
         assertSame(last, selection.getCommitted());
-        headers.handleActions(List.of(TrackAction.PREV));
-        assertSame(second, selection.getCommitted());
-        // Only track actions are handled; a CLICK gives null.
+        assertSame(headers, headers.handleActions(List.of(TrackAction.NEXT)));
+        assertSame(last, selection.getCommitted());
+        // The PREVs walk back one track at a time; once at first, a further PREV stays there.
+        assertSame(headers, headers.handleActions(List.of(TrackAction.PREV)));
+        assertSame(second, selection.getCommitted());
+        assertSame(headers, headers.handleActions(List.of(TrackAction.PREV)));
+        assertSame(first, selection.getCommitted());
+        assertSame(headers, headers.handleActions(List.of(TrackAction.PREV)));
+        assertSame(first, selection.getCommitted());
+        // Only track actions are handled; a CLICK gives null and leaves the selection alone.
         assertNull(headers.handleActions(List.of(ActionKind.CLICK)));
+        assertSame(first, selection.getCommitted());
+        // Unlocking again stops the moves: NEXT and PREV give null and the committed track stays.
+        owner.setLocked(false);
+        assertNull(headers.handleActions(List.of(TrackAction.NEXT)));
+        assertSame(first, selection.getCommitted());
+        assertNull(headers.handleActions(List.of(TrackAction.PREV)));
+        assertSame(first, selection.getCommitted());
     }
 
     @Test
@@ -96,6 +111,9 @@
         final List<TrackItem> rows = ComponentUtil.findAll(headers, TrackItem.class);
         final Selection selection = project.getState().getSelection();
         rows.get(1).pointerPressed(InteractionType.SELECTION, 0, 0, new InteractionContext(false));
+        // A plain press with nothing selected selects and commits just that track.
+        assertEquals(List.of(second), selection.getSelectedItems());
+        assertSame(second, selection.getCommitted());
         // A press with the flag set adds last to the selection, and the most recent press comes
         // first: [last, second].
         rows.get(2).pointerPressed(InteractionType.SELECTION, 0, 0, new InteractionContext(true));
@@ -109,28 +127,54 @@
         // A plain press outside the group selects only that track.
         assertEquals(List.of(first), selection.getSelectedItems());
         assertSame(first, selection.getCommitted());
+        rows.get(2).pointerPressed(InteractionType.SELECTION, 0, 0, new InteractionContext(false));
+        // From a single selected track, a plain press on another one moves the selection there.
+        assertEquals(List.of(last), selection.getSelectedItems());
+        assertSame(last, selection.getCommitted());
     }
 
     @Test
     void layoutPanelRebuildsItsHeaderOnTheLaneFlagAndReleasesItsLane()
     {
+        final ArrangerTrackHeader firstHeader = headers().get(0);
         final ArrangerTrackHeader header = headers().get(1);
+        final ArrangerTrackHeader lastHeader = headers().get(2);
         final ArrangerTrackHeaderOverview before = header.overview;
         final LaneSource lanes = project.getState().getLaneSource();
-        // Setting the lane flag replaces the overview with one that shows lanes.
+        // Setting the lane flag replaces the overview with one that shows lanes, placed where the
+        // old one was in the owner's header.
         lanes.setFlag(true);
         assertNotSame(before, header.overview);
         assertTrue(header.overview.isLanesShown());
+        assertSame(header.overview, owner.getHeader(header.getLane()).getChild());
+        // Clearing the flag rebuilds it again without lanes, and setting it once more brings them
+        // back.
+        final ArrangerTrackHeaderOverview shown = header.overview;
+        lanes.setFlag(false);
+        assertNotSame(shown, header.overview);
+        assertFalse(header.overview.isLanesShown());
+        assertSame(header.overview, owner.getHeader(header.getLane()).getChild());
+        lanes.setFlag(true);
+        assertTrue(header.overview.isLanesShown());
+        assertSame(header.overview, owner.getHeader(header.getLane()).getChild());
 
         ((ArrangerTrackLayoutPanel) ComponentUtil.findAll(header, ArrangerTrackLayoutPanel.class).get(0)).removeFromParent();
         // Removing the layout panel frees its lane: the owner drops from 3 lanes to 2 and no
         // header remains for it.
         assertEquals(2, owner.getLanes().size());
         assertNull(owner.getHeader(header.getLane()));
+        // The other two tracks keep their lanes with their overviews in place.
+        assertSame(firstHeader.overview, owner.getHeader(firstHeader.getLane()).getChild());
+        assertSame(lastHeader.overview, owner.getHeader(lastHeader.getLane()).getChild());
         final ArrangerTrackHeaderOverview removed = header.overview;
         lanes.setFlag(false);
-        // After removal, flag changes no longer rebuild the overview.
+        // After removal, flag changes in either direction no longer rebuild the overview.
         assertSame(removed, header.overview);
+        lanes.setFlag(true);
+        assertSame(removed, header.overview);
+        // The remaining headers still follow the flag.
+        assertTrue(firstHeader.overview.isLanesShown());
+        assertSame(firstHeader.overview, owner.getHeader(firstHeader.getLane()).getChild());
     }
 
     @Test
@@ -143,6 +187,8 @@
         // context.
         assertFalse(ArrangerTrackLayoutPanel.shouldShow(context));
         second.getSettings().setHidden(false);
+        // Clearing the hidden setting shows the track again, so the master case below stands alone.
+        assertTrue(ArrangerTrackLayoutPanel.shouldShow(context));
         project.getState().setMaster(second);
         assertFalse(ArrangerTrackLayoutPanel.shouldShow(context));
         final TrackContext invisible = new TrackContext(project, first);
@@ -161,6 +207,12 @@
         assertEquals(true, control.pinButton.selectedProperty().getValue());
         control.fader.getValueModel().setValue(0.7);
         assertEquals(0.7, settings.getFaderValue().getValue());
+        // Both keep following later changes: unpinning clears the button, and a later fader move
+        // replaces the stored value.
+        settings.getPinned().setValue(false);
+        assertEquals(false, control.pinButton.selectedProperty().getValue());
+        control.fader.getValueModel().setValue(0.25);
+        assertEquals(0.25, settings.getFaderValue().getValue());
         final ContextMenu menu = new ContextMenu();
         control.fillContextMenu(menu, 0, 0, null);
         // The menu item takes a target name and adds it to the context's lane targets.
